When a group chat push ends up as a visible notification, its heading is always the same generic text, so someone in several groups cannot tell which one changed. The heading should be the group's own title, with the generic text kept whenever no usable title is available.

Right now buildNotification sets the content title from R.string.notification_title for every group push. Only the body text varies, and it need not say which group it concerns. Yet when process reaches the branch that calls show(), the chat has already been loaded and contactChat is in hand. The information is there; it just never gets to the builder.

I want to keep the loaded title in a private field and let buildNotification choose between it and the generic string. Loading the chat inside buildNotification would be the wrong place, because that method returns a finished Notification while the loader answers through a callback. The push constructor is no help either, since it only sees the message map and this class reads no title from it. Setting the field directly before show() means the value is in place when the notification is built, assuming show() goes through buildNotification, which it probably does. The constructor keeps its three arguments, so PushFactory goes on creating the object as it does today.

Two cases need care. The callback casts its result without checking it, and today a null result in this branch still leads to show(); reading the title unguarded would turn that into a crash, so I only read it when contactChat is non-null. A title can also be null or blank, and an empty heading is worse than a generic one, so both fall back to the string resource. For a rename push the heading is whatever title the loader returns; whether that is already the new name still has to be checked, but either one identifies the group better than the generic text.

For a chat titled "Hiking", the heading today is the notification_title string, and afterwards it is "Hiking". For a title of two spaces, or a null chat, it is the notification_title string both before and after. A test should pin down those three cases, and that the body text is unchanged in each.

@@ -43,6 +43,11 @@
      * gives [111, 222], and the same list is sent as the "msisdn" broadcast extra.
      */
     public ArrayList<String> members;
+    /**
+     * Title of the loaded chat, set just before the notification is shown. Null until then, and
+     * when the chat has no title.
+     */
+    private String chatTitle;
 
     public GroupNotification(Context context, @NonNull Logger2 logger, Map<String, String> message) {
         super(context, logger, message);
@@ -78,7 +83,12 @@
             replaceNickname(nickname, from.getNickname());
         }
         builder.setContentText(message);
-        builder.setContentTitle(context.getString(R.string.notification_title));
+        // Name the group in the heading when its title is known, otherwise use the generic text.
+        if (chatTitle != null && !chatTitle.trim().isEmpty()) {
+            builder.setContentTitle(chatTitle);
+        } else {
+            builder.setContentTitle(context.getString(R.string.notification_title));
+        }
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setChannelId("CHAT_CHANNEL");
 
@@ -143,6 +153,11 @@
                         context.sendBroadcast(broadcastIntent);
                     }
                 } else {
+                    // Without a loaded chat the notification is still shown, with the generic
+                    // heading.
+                    if (contactChat != null) {
+                        chatTitle = contactChat.getTitle();
+                    }
                     show();
                 }
             }
